An article screen has no way to hold its top and bottom bars in place. Every hide or toggle request slides them away, even at a moment when the screen needs the reader to keep the controls in reach. We want subclasses to be able to pin both bars on screen for a while. Pinning brings back a bar that is hidden. Hide, show and toggle requests made meanwhile must not be lost: on release, each bar goes where those requests would have left it. Screens that never pin must behave exactly as they do now.

The bar state today is two booleans, bottomBarShown and topBarShown, both starting true. hideBottomBar and hideTopBar each check only their own flag: if the bar is already hidden they return, otherwise they go ahead. Nothing in that check lets a screen say "not now". The only condition that stops a hide is that the bar is hidden already.

NewsArticleWebViewImpl calls hideBars, showBars, toggleBars and resetBars, so requests come from several points in that subclass. Without support here, it would have to wrap each hide and toggle call in its own condition. That is easy to get wrong, and it would also drop the requests it suppresses, so after the special moment the bars would no longer match what the reader last asked for. The flags live here and are private, so this class is the right place for the rule.

The simplest version is a boolean that makes the hide methods return early. I reject it because it forgets. If the reader taps to hide the bars while they are pinned and the pin is then released, the bars stay up although the last request was to hide them. The opposite case is just as bad: bars that were hidden before the pin would be left showing afterwards. The rule I want is that on release each bar stands where it would have stood had there been no pin.

So I keep a note per bar next to the pin: bottomBarHideWaiting and topBarHideWaiting. A hide request during a pin sets the note and returns. A show request clears it. Releasing the pin carries out whatever is still noted. Two notes are needed rather than one, because hideBottomBar and hideTopBar are separate protected methods and the bars can legitimately differ.

Another tempting option is to let bottomBarShown and topBarShown move as usual and only skip the animation. That would break their meaning: a flag would say hidden while the bar is on screen, and a later showBottomBar would start an animation for a bar that never left. Keeping the flags truthful and putting the postponed wish elsewhere leaves the existing early returns correct.

Entering the pin needs care with order. setBarsPinned calls showBars, and the show methods clear the notes, so I read which bars are hidden first, show them, and only then write the notes. barsPinned becomes true last. On release the order is reversed: barsPinned goes false before the hide methods run, because otherwise they would just note the request again. Each note is cleared before its hide runs, so none survives into the unpinned state.

toggleBars is the part that is easy to miss. It picks a direction from bottomBarShown alone, and during a pin that flag stays true. Every tap would therefore be read as a hide, and two taps would leave a hide waiting although the reader had asked for the bars back. I let a noted hide on the bottom bar count as hidden when choosing the direction. The bottom bar still decides for both, as it does now.

Take bars that are both shown, a pin, and then one hideBars call. With the present lines there is no pin to set, so hideBottomBar finds bottomBarShown true, passes its check and the bar leaves, and hideTopBar does the same. With the new lines both calls set their notes to true and return, bottomBarShown and topBarShown stay true, and the bars do not move. On release both notes are true, so both hide methods run for real and both flags end false.

Now take the same start with toggleBars called twice during the pin. On the first call bottomBarShown is true and the note is false, so it goes to hideBars and both notes become true. On the second call the note makes the condition true, so it goes to showBars, which clears both notes and returns at the flag checks. Release then does nothing, which matches two toggles with no pin. Had the condition stayed at !bottomBarShown, the second call would have chosen hide and the release would have taken the bars away.

Mixed states follow from the same rule. If only the bottom bar is hidden when the pin starts, showBars brings it back, the top bar's show returns early, and only the bottom note is set, so release hides only that bar. Pinning twice, or releasing with no pin, returns at the first check in setBarsPinned, so a second pin cannot overwrite notes from the first. resetBars probably goes through showBars, which would clear the notes and leave the bars shown after a page change; that still has to be checked, though it is the behaviour I would want.

For screens that never pin, barsPinned stays false and both notes stay false. The new guards in the hide methods are not entered, the assignments in the show methods write false over false, and the toggle condition reduces to !bottomBarShown. No existing method changes its signature, so the calls in the subclass compile as they are. Two comments need mending: the opening one, which says nothing of postponed hides, and the one on toggleBars, which says only bottomBarShown decides and that showTopBar returns at once.

A test should use a small subclass that exposes the protected methods and should look at the bars after any running animation has ended. It should pin down that a hide during a pin moves nothing and takes effect on release, that a hide followed by a show leaves the bars up, that two toggles cancel out, and that a bar hidden beforehand appears with the pin and leaves again with the release. One more case should hide only the bottom bar before pinning, to prove that the notes are kept apart, and one should run hide, show and toggle without any pin to hold today's behaviour in place.

@@ -4,8 +4,9 @@
  * bottom bars in and out. Clicks on night mode, word filter and text size are handled here. Share,
  * listen, collect, notebook and setting changes are passed to abstract hooks that a subclass
  * implements. Show and hide state is kept in two flags plus the last animator for each bar, so
- * repeated calls do nothing and each new animation starts from where the previous one ends. Every
- * click is reported to the tracker before the method returns.
+ * repeated calls do nothing and each new animation starts from where the previous one ends. While
+ * the bars are pinned, hide calls are only noted, and they take effect when the pin is released.
+ * Every click is reported to the tracker before the method returns.
  */
 package com.solvilix.news.article.news.view;
 
@@ -68,6 +69,15 @@
     private boolean topBarShown = true;
 
     /**
+     * While the bars are pinned, a hide request is not carried out but noted for its bar. A later
+     * show request clears the note, and releasing the pin carries out the notes that are left.
+     * Both notes are false whenever the bars are not pinned.
+     */
+    private boolean barsPinned;
+    private boolean bottomBarHideWaiting;
+    private boolean topBarHideWaiting;
+
+    /**
      * Holds the last animation started for each bar, so it can be ended before the next one
      * starts. It is null until the first show or hide.
      */
@@ -203,7 +213,44 @@
         hideTopBar();
     }
 
+    /**
+     * Keeps both bars on screen until the pin is released, bringing back a bar that is hidden.
+     * On release each bar goes where the requests made so far would have left it without the pin:
+     * a bar hidden before or during the pin, and not shown since, slides out again.
+     */
+    protected void setBarsPinned(boolean pinned) {
+        if (barsPinned == pinned) {
+            return;
+        }
+
+        if (pinned) {
+            // showBars clears the notes, so the hidden bars are read before it and noted after it.
+            boolean hideBottomLater = !bottomBarShown;
+            boolean hideTopLater = !topBarShown;
+            showBars();
+            bottomBarHideWaiting = hideBottomLater;
+            topBarHideWaiting = hideTopLater;
+            barsPinned = true;
+        } else {
+            // The pin is dropped first; otherwise the hide calls would only be noted again.
+            barsPinned = false;
+            if (bottomBarHideWaiting) {
+                bottomBarHideWaiting = false;
+                hideBottomBar();
+            }
+            if (topBarHideWaiting) {
+                topBarHideWaiting = false;
+                hideTopBar();
+            }
+        }
+    }
+
     protected void hideBottomBar() {
+        if (barsPinned) {
+            bottomBarHideWaiting = true;
+            return;
+        }
+
         if (!bottomBarShown) {
             return;
         }
@@ -228,6 +275,11 @@
     }
 
     protected void hideTopBar() {
+        if (barsPinned) {
+            topBarHideWaiting = true;
+            return;
+        }
+
         if (!topBarShown) {
             return;
         }
@@ -335,11 +387,13 @@
 
 
     /**
-     * Only bottomBarShown decides the direction. If the bottom bar was hidden alone, a toggle
-     * shows both bars, and showTopBar returns at once because the top bar is still visible.
+     * Only the bottom bar decides the direction. If the bottom bar was hidden alone, a toggle
+     * shows both bars, and showTopBar animates nothing because the top bar is still visible.
+     * While the bars are pinned, a hide noted for the bottom bar counts as hidden, so two toggles
+     * cancel out as they do without the pin.
      */
     protected void toggleBars() {
-        if (!bottomBarShown) {
+        if (!bottomBarShown || bottomBarHideWaiting) {
             showBars();
         } else {
             hideBars();
@@ -352,6 +406,9 @@
     }
 
     protected void showBottomBar() {
+        // Cleared even when the bar is already shown, as it always is while pinned.
+        bottomBarHideWaiting = false;
+
         if (bottomBarShown) {
             return;
         }
@@ -374,6 +431,8 @@
     }
 
     protected void showTopBar() {
+        topBarHideWaiting = false;
+
         if (topBarShown) {
             return;
         }
